Several tests here say that revoking or removing a module keeps its stored entry and only hides it. Their assertions cannot tell that apart from deleting the entry outright, or from a page that lists whatever the store holds.

For example, the registry page check only counts one module. It never checks which module is listed or whether the removed one is still stored. Revocation also reads the "first" stored entry without first confirming there is only one.

The tests should pin down, for each path, which entries stay stored, which are active, and what the pages show. They should also cover a revoked module registering again.

The test class checks the registry almost entirely through one lens: activeModuleNames(), which walks registryStore.getModules() and turns each module into "name:extensionCount". Its own comment says revoked entries are absent there even though getAllModules() still returns them. That is exactly the distinction the tests claim to care about, and the active view cannot see it. A revoked entry and a deleted entry both come out as "[]". Most of what the tests say about keeping inactive entries is therefore written in comments and only partly asserted.

The clearest case is registryPageListsTheActiveModules. It adds the sample module and an "Other Module", calls removeModule("Other Module"), and then expects the "modules" model attribute of /Registry to have size 1. Consider a store whose removeModule deletes the entry instead of deactivating it, paired with a page that lists every stored entry. Today that combination yields a page with one element, and the test passes. The page's filtering is never exercised, because nothing inactive is left to filter. The test also never says which module survived, so a page that showed only "Other Module" would satisfy hasSize(1) just as well.

The queue test has a smaller version of the same gap. After the revocation it reads registryStore.getAllModules().iterator().next().getIsActive() and expects Boolean.FALSE. That reads as "the single stored entry is now inactive". However, nothing after the revocation checks that the store still holds exactly one entry. If revocation stored a second, inactive record next to an untouched one, the outcome would depend on iteration order. The earlier assertEquals(1, ...) only covers the re-registration step.

The shell test asserts that rendering "/" drops "Unknown Module" from the store, and it checks getAllModules().size() is 1. It does not check that the unknown module is missing from evModules, which is what the page actually serves. Nothing there checks that the surviving sample entry is still active either. Likewise, the failed-sync test only checks the active view and not the stored entry.

What I want is a second view next to activeModuleNames(): one that lists every stored entry, revoked or not, with its name and its active flag. I will render it as text the same way, so it can be compared with assertEquals like the existing helper. A sample result is "[Other Module:false, Sample Module:true]". The element type of getAllModules() is not something I want to depend on here. The file already calls getIsActive() on it, and the entries almost certainly carry a name because RegisteredModule is built from one. So I read both through ReflectionTestUtils.invokeGetterMethod with "name" and "isActive", which resolve to getName() and getIsActive(). ReflectionTestUtils is already used in this class, so this adds no new dependency. Iterating as Object keeps the loop independent of the collection's declared element type.

Ordering needs a decision. With two stored entries, getAllModules() may well be backed by a map, so its order is not something to assert. Sorting the strings with Collections.sort makes the text deterministic, and "Other Module:false" sorts before "Sample Module:true". The existing activeModuleNames() is never compared with more than one module, so it can stay as it is.

An alternative would be to match getAllModules() directly with hamcrest's hasItem and hasProperty. Hamcrest's generic signatures for hasItem against a typed collection are awkward with assertThat, and the failure output would be less readable than a plain string comparison. The string helper also matches how every other state check in the class is written. For the /Registry model attribute, hasItem(hasProperty("name", equalTo(...))) is a good fit, because model().attribute takes any Matcher<T> and applies it to the attribute object. That is the one place where I use those matchers, wrapped in not(...) for the negative case.

In the registry page test, I first assert that after removeModule the store reads "[Other Module:false, Sample Module:true]". Then I sharpen the page check so that it keeps hasSize(1), requires an item named "Sample Module", and forbids an item named "Other Module". Under the present lines, a delete-on-remove store gives a stored view of "[Sample Module:true]". That fails the new assertion instead of slipping through. A page that listed both entries fails both the old hasSize(1) and the new negative match.

In the queue test, after the revocation I add assertEquals(1, getAllModules().size()) before the existing iterator check, and the stored view must read "[Sample Module:false]". I keep the getIsActive() assertion as it stands, since nothing should get looser. I also ask /Registry for its modules and expect none. That mirrors the existing ViewPanel check, which expects an empty data array.

The comment in that test says revocation keeps the entry. That opens the obvious follow-up: what happens when a revoked module registers again? The earlier comment already establishes that registering under an existing name replaces the entry. So I extend the same test: send the full sample module again, wait for "[Sample Module:6]", expect the stored view to be "[Sample Module:true]", and expect ViewPanel's first label to be "Sample View" again. The single stored entry shows that the revoked record is reused rather than duplicated. The true flag shows that registering clears the inactive state. Whether registration sets isActive to TRUE rather than leaving it null still has to be checked against the store. An entry added with addModule shows up in getModules(), so TRUE is the likely value.

For the direct path, I add a test that adds the sample module and calls removeModule("Sample Module") without going through the queue. It expects the active view to be "[]" and the stored view to be "[Sample Module:false]". It also expects ViewPanel to serve an empty array and /Registry to list no modules. removeModule is probably what the revocation message ends up calling, but pinning the direct path separately means a difference between the two shows up on its own.

In the shell test, I add an evModules check with hasToString(not(containsString("\"name\":\"unknown\""))). It is matched on the string form, just like the two positive checks above it, and it relies on the same exact-JSON convention noted in the comment. I also assert that the stored view is "[Sample Module:true]", so dropping the unknown entry is shown not to disturb the registered one. In the failed-sync test, I add the same stored-view check. The comment then says the failed lookup leaves the entry stored and active as well as carrying six extensions.

Finally, the header comment gains a sentence explaining why stored entries are checked alongside the active view. That way the new helper's purpose is stated where the test strategy is described. The helper carries its own comment in the same style as activeModuleNames(), giving a sample of its text. That needs four new static imports for the matchers (equalTo, hasItem, hasProperty, not) and java.util.Collections for the sort. No existing assertion is removed or weakened, and no test method name changes.

@@ -3,13 +3,19 @@
  * reach RegistryStore either over a message queue or by direct calls, and the tests then check the
  * store and the web endpoints. Each test starts from an empty store. Queue delivery is
  * asynchronous, so the active modules are polled as "name:extensionCount" strings until they
- * match.
+ * match. Revoking or removing a module keeps its stored entry, and the active view alone cannot
+ * tell that apart from deleting it, so the stored entries and their active flags are checked as
+ * well.
  */
 package com.ralnoro.ev.registry;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.hasToString;
+import static org.hamcrest.Matchers.not;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -31,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,6 +76,21 @@
 		return names;
 	}
 
+	/**
+	 * Each stored entry from getAllModules(), revoked ones included, becomes "name:active", and the
+	 * sorted list gives text such as "[Other Module:false, Sample Module:true]". The getters are
+	 * read reflectively so that only the name and the active flag matter here.
+	 */
+	private List<String> storedModuleStates() {
+		List<String> states = new ArrayList<String>();
+		for (Object module : registryStore.getAllModules()) {
+			states.add(ReflectionTestUtils.invokeGetterMethod(module, "name") + ":"
+					+ ReflectionTestUtils.invokeGetterMethod(module, "isActive"));
+		}
+		Collections.sort(states);
+		return states;
+	}
+
 	private void awaitActiveModules(String expected) throws InterruptedException {
 		// Polls at most 100 times, 100 ms apart (about ten seconds), and stops as soon as the text
 		// matches. The assert after the loop turns a timeout into a failure that shows the last
@@ -94,12 +116,24 @@
 		awaitActiveModules("[Sample Module:0]");
 		assertEquals(1, registryStore.getAllModules().size());
 
-		// Revoking keeps the entry but marks it inactive. getModules() becomes empty,
-		// getIsActive() gives FALSE, and ViewPanel then serves nothing.
+		// Revoking keeps the entry but marks it inactive. getModules() becomes empty, the single
+		// stored entry gives FALSE from getIsActive(), and neither ViewPanel nor the registry page
+		// serves it.
 		RegisterModule.send(queue, "admappmid.registry", new ModuleRevocationPayload(sampleModule()));
 		awaitActiveModules("[]");
+		assertEquals(1, registryStore.getAllModules().size());
 		assertEquals(Boolean.FALSE, registryStore.getAllModules().iterator().next().getIsActive());
+		assertEquals("[Sample Module:false]", storedModuleStates().toString());
 		mvc.perform(get("/evRest/ViewPanel")).andExpect(jsonPath("$.data", hasSize(0)));
+		mvc.perform(get("/Registry")).andExpect(status().isOk())
+				.andExpect(model().attribute("modules", hasSize(0)));
+
+		// Registering the revoked module again reuses the same entry and makes it active once more,
+		// with all six extensions back.
+		RegisterModule.send(queue, "admappmid.registry", new ModuleRegistrationPayload(sampleModule()));
+		awaitActiveModules("[Sample Module:6]");
+		assertEquals("[Sample Module:true]", storedModuleStates().toString());
+		mvc.perform(get("/evRest/ViewPanel")).andExpect(jsonPath("$.data[0].label").value("Sample View"));
 	}
 
 	@Test
@@ -116,9 +150,11 @@
 				.andExpect(model().attribute("view", "FolderView"))
 				.andExpect(model().attribute("evModules", hasToString(containsString(
 						"\"name\":\"samplemod\",\"resource\":\"http://localhost:8080/sample/"))))
-				.andExpect(model().attribute("evModules", hasToString(containsString("\"contextRoot\":\"/sample\""))));
+				.andExpect(model().attribute("evModules", hasToString(containsString("\"contextRoot\":\"/sample\""))))
+				.andExpect(model().attribute("evModules", hasToString(not(containsString("\"name\":\"unknown\"")))));
 		assertEquals("[Sample Module:6]", activeModuleNames().toString());
 		assertEquals(1, registryStore.getAllModules().size());
+		assertEquals("[Sample Module:true]", storedModuleStates().toString());
 	}
 
 	@Test
@@ -146,8 +182,9 @@
 		} finally {
 			ReflectionTestUtils.setField(sync, "configService", configService);
 		}
-		// The failed lookup leaves the sample module active with all six extensions.
+		// The failed lookup leaves the sample module stored, active and with all six extensions.
 		assertEquals("[Sample Module:6]", activeModuleNames().toString());
+		assertEquals("[Sample Module:true]", storedModuleStates().toString());
 	}
 
 	@Test
@@ -155,9 +192,26 @@
 		registryStore.addModule(sampleModule());
 		registryStore.addModule(new RegisteredModule("Other Module", "1.0", "", "", "other"));
 		registryStore.removeModule("Other Module");
+		// Removing keeps "Other Module" stored but inactive, so the page has to filter it out
+		// rather than simply list what the store holds.
+		assertEquals("[Other Module:false, Sample Module:true]", storedModuleStates().toString());
 
 		mvc.perform(get("/Registry")).andExpect(status().isOk())
-				.andExpect(model().attribute("modules", hasSize(1)));
+				.andExpect(model().attribute("modules", hasSize(1)))
+				.andExpect(model().attribute("modules", hasItem(hasProperty("name", equalTo("Sample Module")))))
+				.andExpect(model().attribute("modules", not(hasItem(hasProperty("name", equalTo("Other Module"))))));
+	}
+
+	@Test
+	public void aModuleRemovedDirectlyIsHiddenButStillStored() throws Exception {
+		registryStore.addModule(sampleModule());
+		registryStore.removeModule("Sample Module");
+
+		assertEquals("[]", activeModuleNames().toString());
+		assertEquals("[Sample Module:false]", storedModuleStates().toString());
+		mvc.perform(get("/evRest/ViewPanel")).andExpect(jsonPath("$.data", hasSize(0)));
+		mvc.perform(get("/Registry")).andExpect(status().isOk())
+				.andExpect(model().attribute("modules", hasSize(0)));
 	}
 
 	@Test
